The lock screen decides whether a call app is in front by looking for only two package names, the phone app and the contacts app. On devices where dialing and the in-call screen run as separate apps, the check misses them. This matters most on versions that read the top task, where nothing else detects a call. After the screen turns off during a call, the lock screen can open over the call. The dialer and the in-call screen should be recognised in the same way as the phone and contacts apps, on both version paths.

`isCallAppForeground` has two branches. From API 21 it first treats any audio mode other than `MODE_NORMAL` as a call. It then takes the first entry of `getRunningAppProcesses()` and, if that entry is foreground, checks whether its `processName` contains "com.android.phone" or "com.android.contacts". Below API 21 it takes the top task's `topActivity`, turns it into a string and runs the same two substring checks. Both branches hard-code the same pair of names inline. The comment above them says that any name containing either package counts.

The gap is that list of two. On older releases that still use the top-task branch, dialing can live in a separate dialer package and the in-call screen in its own package. Their names contain "com.android.dialer" and "com.android.incallui", and neither contains the phone or contacts name.

In that branch there is no audio-mode check, so the package match is the only signal. Take a top activity whose string form is "ComponentInfo{com.android.incallui/com.android.incallui.InCallActivity}". Today both `contains` calls fail and the method returns false. The screen-off receiver then starts `LockScreenActivity` over the call whenever `isLastActivityStopping()` is also false. With the wider list, the same string matches "com.android.incallui", the method returns true, and the receiver does nothing.

I want one list of call-app package names, kept as a constant, and one small static helper that reports whether a name contains any of them. Both branches call that helper instead of repeating the `||` chain. The alternative the code itself suggests is to append two more `contains` clauses to each condition. That would mean two conditions of four clauses each that have to be kept in step by hand, and they have already drifted into being copies. A single array makes the set of recognised apps explicit in one place, and adding a package later touches one line.

I keep matching by substring exactly as it is now, and I keep it on `topActivity.toString()` and `processName`. Switching to `getPackageName()` or an exact comparison would change which names match today. The helper receives the same string the old code called `contains` on. So the phone and contacts cases behave as before, and the first match returns true just as the `||` chain short-circuits.

For example, "com.android.contacts/com.android.contacts.activities.PeopleActivity" matched before and still matches. "com.android.launcher/..." matched neither name before and still matches none. The only new true results come from names that contain the two added packages.

The Lollipop branch gets the same helper. There the first process is probably this app's own process, so the new names will rarely matter, and calls are mostly caught by the audio mode. Still, both branches should agree on what counts as a call app.

I leave the null behaviour unchanged. The old code called `contains` directly on `processName` and on the `toString()` result, and the helper does the same. The check on `runningAppProcessInfo` and the foreground importance test stay as they are.

Three comments become false and need mending. The summary above the method names only the phone and contacts apps. The branch comment says "either package". The receiver's comment says the lock screen opens only when no phone or contacts app is in front. Each is reworded to cover the dialer and the in-call screen or the list as a whole.

A unit test can call the package-private helper directly. It should pin down that the phone and contacts strings still match, both as process names and in the `ComponentInfo{...}` form. It should also pin down that the dialer and in-call names now match and that an unrelated launcher name does not. The order of entries in the array does not matter for the result.

@@ -15,14 +15,33 @@
 
 public class LockScreenService extends Service {
 
-	// True while a call is on or the phone or contacts app is in the foreground
+	// Packages treated as call apps. A process or top activity whose name contains any of
+	// these counts as a call app in the foreground.
+	private static final String[] CALL_APP_PACKAGES = {
+		"com.android.phone",
+		"com.android.contacts",
+		"com.android.dialer",
+		"com.android.incallui"
+	};
+
+	// True if the given process name or component string contains any call app package
+	static boolean matchesCallApp(String name) {
+		for (String pkg : CALL_APP_PACKAGES) {
+			if (name.contains(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True while a call is on or a phone, contacts, dialer or in-call app is in the foreground
 	static boolean isCallAppForeground(Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // From API 21 getRunningAppProcesses holds only this app's own processes, so a call is
         // seen through the audio mode first; then only the first entry is checked, and it must be
         // foreground. Earlier versions use the top task. Matching is by substring, so any name
-        // containing either package counts.
+        // containing any of the call app packages counts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	        if (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode() != AudioManager.MODE_NORMAL) {
 	            return true;
@@ -30,7 +49,7 @@
 	        List<ActivityManager.RunningAppProcessInfo> procInfos = mActivityManager.getRunningAppProcesses();
 	        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = procInfos.get(0);
 	        if(runningAppProcessInfo != null && runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-	            if (runningAppProcessInfo.processName.contains("com.android.phone") || runningAppProcessInfo.processName.contains("com.android.contacts")) {
+	            if (matchesCallApp(runningAppProcessInfo.processName)) {
 	                return true;
 	            } 
 	        } 
@@ -38,7 +57,7 @@
         } else {
 	        ComponentName topActivity = mActivityManager.getRunningTasks(1).get(0).topActivity;
 	        
-	        if(topActivity.toString().contains("com.android.phone") || topActivity.toString().contains("com.android.contacts")) {
+	        if(matchesCallApp(topActivity.toString())) {
 	            return true;
 	
 	        } 
@@ -55,7 +74,7 @@
         	if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
         		
             	// The lock screen opens only when this is false (not exactly one started activity)
-            	// and no call is on and no phone or contacts app is in front.
+            	// and no call is on and no phone, contacts, dialer or in-call app is in front.
             	boolean isActive = ((ByappsApplication) getApplicationContext()).isLastActivityStopping();
             	
             	if (!isActive && !isCallAppForeground(context)) {
